In the IP stream browse dialog, choosing a stream from the table only copies its values into the settings fields. The user must then travel to the OK button to finish, even when the row is exactly what they want. Let a stream be accepted straight from the list: a left double-click on a row, or Enter while the table has focus, should finish the dialog with that row's addresses, port and RTP setting, replacing anything typed since. Validation must match OK. Enter in the table will therefore no longer move the selection. Single clicks must behave as they do now.

The table registers one listener of interest here, the dialog itself as a ListSelectionListener, and the comment beside it says that selection copies the stream into the fields. Nothing in that place reacts to a double-click or to Enter. Selecting a row is therefore only half of the job, and the other half is always a trip to the OK button. For a dialog whose purpose is to pick a stream from a list, that is an awkward last step.

The simplest idea is to let a double-click press OK and nothing more. The first click selects the row, the selection handler fills the fields, and the second click confirms. That works for a row that has just become selected, but it goes wrong for one that is already selected, because of the condition around the four setter calls.

That condition compares the selected stream with the previously selected one through forAllIntentsAndPurposesEquals, and it fills the fields only when they differ. The comment above it gives the reason: text typed by the user may be more valid than what the table holds. That is right for plain selection and I want to leave it alone, but it means the fields can disagree with the highlighted row.

Take a row whose destination port is 5004. The user clicks it and the port field shows 5004. They type 5005, change their mind, and double-click the same row. With the present lines the double-click does nothing at all, and the field still says 5005. If I only pressed OK, the dialog would go on to work with 5005, although the user has just pointed at 5004. With the new lines the field is set back to 5004 first and OK is pressed after that, so the accepted port is the one in the row.

So accepting a row has to fill the fields without asking whether the stream has changed. I move the four setter calls into a small method, fillFieldsFrom, and call it from both paths. Selection keeps its condition and calls the method inside it, with the same stream and in the same order, so a single click gives what it gives today. Acceptance calls it unconditionally.

The RTP flag goes the same way. If the user ticks the check box by hand after selecting a row and then double-clicks that row, the row's own getRTP value wins. I think that is the only consistent reading of accepting this stream. Someone who wants a row's addresses with a different RTP setting still has the single click followed by OK.

For the confirming step I keep a reference to the OK button and call doClick on it. The header comment says that OK validates the fields with verifySettings, stores them, builds m_result and leaves cleanup to stop sniffing and dispose the dialog. All of that should happen in the same way here, and pressing the real button guarantees it without a second copy. The alternative is to pull the body of the OK handler out into a shared method. That would also work, but it moves a fair amount of code for no gain in behaviour, and going through the button keeps the statement that only OK accepts settings literally true.

A rejected row needs no special handling. If a stream carried something that verifySettings refuses, the fields would show the row's values and OK would probably stay open with its usual error, just as if the user had selected the row and pressed the button. I prefer that to closing silently or to inventing a separate message for the table.

Row numbers need care. The selection path works with a view row, and rowAtPoint also returns a view row, so I convert with convertRowIndexToModel before asking the table for the stream. Suppose the view is sorted so that view row 0 is model row 3. Passing 0 straight to getStream would accept the wrong stream, whereas converting gives 3. Both rowAtPoint and getSelectedRow return -1 when there is no row, and in that case the new method returns without touching the fields or the button.

For the mouse I use the row under the pointer, and for the keyboard the selected row. I insist on the left button and on a click count of exactly 2, so a right double-click does nothing and a third quick click does not confirm again if validation has kept the dialog open. I use mouseClicked and not mousePressed, so the press has already gone through the table's own selection handling by the time the dialog starts to close.

Enter has a catch. A JTable normally binds it to moving the selection to the next row, and that binding applies while the table or one of its children has focus. I register the new action on the table with WHEN_FOCUSED, which Swing consults first, so it takes precedence. The price is that Enter no longer steps down the list. The arrow keys do that already, and in a picker I expect Enter to mean choose. With nothing selected, Enter is simply absorbed.

I considered making OK the dialog's default button instead, since that is the usual way to give Enter a meaning. It would not help the table, which consumes Enter before a default button sees it, and it would change what Enter does in the text fields and possibly on the load button. That is a wider change than accepting from the list, so I leave it out. I also avoid any new label or tooltip, because user texts here come from UiString keys and this file alone cannot supply a new one.

Two things still have to be checked. IPSessionTable is probably a JTable, given the calls made on it, and the new calls rely on that. It may also have a double-click behaviour of its own, which would then run alongside this one. The caller is not affected: MpegSessionImpl passes the session, frame and browse object to getBrowseInfo and assigns the returned parameters, and neither the signature nor the kind of result changes.

A test should pin down the cases where the two paths differ. Selecting the 5004 row, typing 5005 and double-clicking the row must yield 5004, while typing 5005 and pressing the OK button must still yield 5005. Enter on a selected row must match the double-click, and Enter with no selection must leave the dialog open with the fields untouched. A sorted table should return the stream shown in the clicked row, and a single click or a right double-click must not close anything. The header comment also gains a mention of acceptance from a row, so the description at the top stays complete.

@@ -5,7 +5,8 @@
  * validates the fields with verifySettings, copies them into the static persistent fields and
  * builds m_result, and cleanup then stops sniffing and disposes the dialog. The static fields
  * carry the window position, size and last accepted settings over to the next instance. Picking a
- * table row fills the fields, and editing a text field clears the flashing error row.
+ * table row fills the fields, double-clicking a row or pressing Enter in the table refills them
+ * from that row and presses OK, and editing a text field clears the flashing error row.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.dialogs;
 
@@ -31,6 +32,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -46,7 +50,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -150,6 +156,11 @@
     private JCheckBox  m_useRTPField;
     private JPanel     m_errorPanel;
     private JLabel     m_errorField;
+    /**
+     * Kept so that accepting a stream from the table can press it, which gives the same
+     * validation and closing as a click on the button.
+     */
+    private JButton    m_okButton;
 
     private static final Color warningDark  = UIConstants.getColor(UIConstants.Colours.RedPink);
     private static final Color warningLight  = UIConstants.getColor(UIConstants.Colours.Cream);
@@ -402,6 +413,13 @@
         // Row selection is handled by this dialog's valueChanged, which copies the stream into the
         // fields.
         table.getSelectionModel().addListSelectionListener(this);
+        // Enter is bound on the focused table itself, which takes precedence over JTable's own
+        // binding that moves the selection to the next row.
+        final StreamAcceptListener acceptListener = new StreamAcceptListener();
+        table.addMouseListener(acceptListener);
+        table.registerKeyboardAction(acceptListener,
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                     JComponent.WHEN_FOCUSED);
     
         final JScrollPane scroll = new TableScrollPane(table);
         // The width comes from the dialog's preferred size at this point in the layout, so only
@@ -449,6 +467,7 @@
         confirmButtonsPanel.setLayout(new BoxLayout(confirmButtonsPanel, BoxLayout.X_AXIS));
         final JButton okButton       = new JButton(UiString.getString("OK"));
         okButton.addActionListener(new OKActionListener());
+        m_okButton = okButton;
         final JButton cancelButton   = new JButton(UiString.getString("Cancel"));
         cancelButton.addActionListener(new CancelActionListener());
         // Both buttons take the wider preferred width, e.g. OK at 60 and Cancel at 75 both become
@@ -716,11 +735,61 @@
             //more valid than what the table selection represents.
             if (!selectedIPStream.forAllIntentsAndPurposesEquals(lastSelectedIPPacketStream))
             {
-                setSourceIpAddress(selectedIPStream.getSourceIpAddress());
-                setDestIpAddress(  selectedIPStream.getDestIpAddress());
-                setDestUdpPort(    selectedIPStream.getDestPort());
-                setDestUseRTP(         selectedIPStream.getRTP());
+                fillFieldsFrom(selectedIPStream);
             }
+        }
+    }
+    
+    /**
+     * Copies the stream's addresses, port and RTP flag over whatever the fields hold now.
+     */
+    private void fillFieldsFrom(final InternetProtocolStream stream)
+    {
+        setSourceIpAddress(stream.getSourceIpAddress());
+        setDestIpAddress(  stream.getDestIpAddress());
+        setDestUdpPort(    stream.getDestPort());
+        setDestUseRTP(     stream.getRTP());
+    }
+    
+    /**
+     * Accepts the stream shown at the given view row; -1 means no row and does nothing. The
+     * fields are always refilled, because valueChanged leaves typed text alone when the row was
+     * already selected, and here the row must win. If OK rejects the values, the dialog stays
+     * open.
+     */
+    private void acceptStreamAtRow(final int row)
+    {
+        if (row == -1)
+        {
+            return;
+        }
+        fillFieldsFrom(table.getStream(table.convertRowIndexToModel(row)));
+        m_okButton.doClick();
+    }
+    
+    
+    /**
+     * Accepts a stream straight from the table, by double-click or by the Enter key.
+     */
+    private final class StreamAcceptListener extends MouseAdapter implements ActionListener
+    {
+        /**
+         * Takes the row under the pointer, on a left double-click only.
+         */
+        public void mouseClicked(final MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            {
+                acceptStreamAtRow(table.rowAtPoint(e.getPoint()));
+            }
+        }
+        
+        /**
+         * Enter was pressed in the table; takes the selected row.
+         */
+        public void actionPerformed(final ActionEvent e)
+        {
+            acceptStreamAtRow(table.getSelectedRow());
         }
     }
 
